With `BackendLine.slow` on, answers are meant to be held a second each. In fact the holds add up: when the app sends several requests at once they queue behind one another, and the last answer arrives only after the sum of all the waits. A held request also stalls any that follow, even once the flag is off again, so one test's leftovers can delay the next test's start. Each request should be held, dropped or forwarded independently of the others, and a request whose forwarding fails should always have its connection closed.

`BackendLine` creates a `com.sun.net.httpserver.HttpServer`, registers one handler for every path and starts it, with no executor set in between. In that case the server uses its default, which is to run handlers on the single thread that `start()` creates. The comment about handler threads suggests several of them, but there is only ever one, and it also accepts and dispatches new work.

That is harmless while the proxy just passes bytes along quickly. It matters as soon as `slow` is true, because `Thread.sleep(1000)` then runs on that one thread. Nothing else can be read, dropped or forwarded until the sleep is over. So the flag does not model a slow line with a second of delay per answer; it models a line that carries one request at a time.

Take four requests that arrive together with `slow` on. Today the first is answered after about 1 second, the second after about 2, and the fourth after about 4, plus forwarding time. With a thread per request all four sleep side by side and are answered after about 1 second each. A second example: one request arrives at 0 ms and is held, a test clears `slow` at 100 ms, and another request arrives at 200 ms. Today the second waits until roughly 1000 ms although nothing asks for it to be held; afterwards it goes straight through while the first finishes its own sleep.

The smallest cure is to give the server an executor. I choose a cached thread pool over a fixed one, because any fixed size brings the same queueing back once enough requests are held at once, and the number of parallel requests depends on the screen under test. The pool belongs beside `client`, since both live as long as the proxy, which is made once per JVM. Its threads should be daemons, so that an idle or sleeping handler is no reason for the test process to stay alive. I could instead replace the sleep with a scheduled continuation, but that splits a short, readable handler in two for no gain here.

Moving handlers off the dispatcher makes me look at the failure path too. `ex.close()` is the last statement of the handler, so if `client.send` or building the request throws, it is never reached, and what becomes of the connection is left to the server's internals. On a pool thread I do not want to depend on that, because a connection left open looks to the app like a request that never ends. Putting the work in a `try` with the close in `finally` makes the outcome certain: if no response headers have gone out, the app sees a dropped connection, just as it does while `down` is set. The exception itself still propagates from the handler.

I keep the order of the checks. The body is read first, then comes the hold, then `down` is looked at, so a line that goes down during a hold still drops the held request without forwarding it. The comment on the sleep says that only the response is held, which is not right, since forwarding happens after the sleep; I reword it while I am there. The status, the content type and the handling of an empty body stay as they are.

One consequence deserves a thought: requests sent in parallel can now reach the stand-in server in parallel and in any order. The app probably produces the same overlap whenever it talks to that server directly, and calls that depend on each other's answers remain ordered anyway. Whether the stand-in server copes with overlapping calls still has to be checked. The flags are already `@Volatile`, and `HttpClient` is safe to share between threads, so the proxy itself needs no further locking.

Tests that set `BackendLine.down = true` keep their meaning, as that branch is unchanged. A test worth having would turn `slow` on, send several requests at once to the proxy's `url`, and require that all are answered well before the sum of the holds, yet none sooner than a second. A second one could hold one request, clear the flag and check that a later request overtakes it.

@@ -32,9 +32,13 @@
 import java.net.URI
 import java.net.http.*
 import java.util.UUID
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 
-/** The way from the app to the stand-in server; while [down], connections close unanswered; [slow] holds each answer a second. */
+/**
+ * The way from the app to the stand-in server; while [down], connections close unanswered; [slow]
+ * holds each answer a second, however many are held at the same time.
+ */
 object BackendLine {
     /**
      * Written on the test thread and read on the proxy's handler threads, hence volatile.
@@ -45,6 +49,11 @@
     var slow = false
     private val client = HttpClient.newHttpClient()
     /**
+     * A thread per open request, so that a held one delays no other; daemons, so that none keeps
+     * the JVM alive.
+     */
+    private val handlers = Executors.newCachedThreadPool { r -> Thread(r, "backend-line").apply { isDaemon = true } }
+    /**
      * java.net.http refuses these header names or sets them itself, so they are not copied.
      */
     private val hopHeaders = setOf("connection", "content-length", "expect", "host", "upgrade")
@@ -55,26 +64,32 @@
     val url: String by lazy {
         val target = URI(Backend.url).resolve("/")
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Without an executor, HttpServer runs every handler in turn on its one dispatcher thread.
+        server.executor = handlers
         server.createContext("/") { ex ->
-            val body = ex.requestBody.readBytes()
-            // The body is read before the delay, so a slow answer holds only the response, one
-            // second per request.
-            if (slow) Thread.sleep(1000)
-            // While down, nothing is forwarded and the exchange closes without response headers,
-            // so the app sees a dropped connection.
-            if (!down) {
-                val req = HttpRequest.newBuilder(target.resolve(ex.requestURI.toString()))
-                    .method(ex.requestMethod, HttpRequest.BodyPublishers.ofByteArray(body))
-                ex.requestHeaders.forEach { (k, v) -> if (k.lowercase() !in hopHeaders) v.forEach { req.header(k, it) } }
-                val resp = client.send(req.build(), HttpResponse.BodyHandlers.ofByteArray())
-                resp.headers().firstValue("content-type").ifPresent { ex.responseHeaders.set("Content-Type", it) }
-                val bytes = resp.body()
-                // For HttpServer, -1 means no body at all; otherwise the length is fixed to the
-                // byte count.
-                ex.sendResponseHeaders(resp.statusCode(), if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.write(bytes)
+            try {
+                val body = ex.requestBody.readBytes()
+                // The request is read at once but forwarded only after the delay, which holds this
+                // request's thread alone.
+                if (slow) Thread.sleep(1000)
+                // While down, nothing is forwarded and the exchange closes without response headers,
+                // so the app sees a dropped connection.
+                if (!down) {
+                    val req = HttpRequest.newBuilder(target.resolve(ex.requestURI.toString()))
+                        .method(ex.requestMethod, HttpRequest.BodyPublishers.ofByteArray(body))
+                    ex.requestHeaders.forEach { (k, v) -> if (k.lowercase() !in hopHeaders) v.forEach { req.header(k, it) } }
+                    val resp = client.send(req.build(), HttpResponse.BodyHandlers.ofByteArray())
+                    resp.headers().firstValue("content-type").ifPresent { ex.responseHeaders.set("Content-Type", it) }
+                    val bytes = resp.body()
+                    // For HttpServer, -1 means no body at all; otherwise the length is fixed to the
+                    // byte count.
+                    ex.sendResponseHeaders(resp.statusCode(), if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                    ex.responseBody.write(bytes)
+                }
+            } finally {
+                // Reached after a failed forward too, so the app never waits on an open connection.
+                ex.close()
             }
-            ex.close()
         }
         server.start()
         "http://localhost:${server.address.port}/api/"
